The graphics-layer helpers give no diagnostics. Every layer node is created with the same name, so nodes can't be told apart in logs. A camera distance the platform rejects fails with no mention of the value or the node. Bounds whose right edge is left of the left edge, or whose bottom is above the top, are applied without any warning. Turning the costly offscreen compositing layer on or off leaves no trace either. We want logging that identifies the node, flags these suspicious inputs and records real state changes. Existing callers must behave exactly as they do now.

These helpers are thin forwarders. `b` creates a RenderNode named "graphicsLayer", and most of the other methods pass their arguments straight to one RenderNode setter. Several of those setters return a boolean that says whether the property actually changed. `setUseCompositingLayer` and `setPosition` are two of them, and both results are thrown away here. The only identifying information these helpers give a node is the shared name "graphicsLayer", so when something goes wrong there is no way to tell which layer it came from.

I see three weak spots. The first is `B`. The platform's `setCameraDistance` throws IllegalArgumentException for a negative or non-finite distance. That exception comes out of a one-line helper with nothing to connect it to a particular layer. The second is `i`. It passes left, top, right and bottom to `setPosition` without checking them, so an inverted rectangle, where right < left or bottom < top, is accepted silently and produces a node with negative extent. The third is the pair `l` and `r`. They switch the offscreen compositing layer on or off, which has a real memory and fill-rate cost, and nothing records when that switch happens.

I will use `android.util.Log` because it is part of the platform this file already builds against. No other dependency is needed. The tag is "GraphicsLayer", which is well under the platform's tag length limit. Every message carries `node.getUniqueId()`, which is stable for the node's lifetime and separates layers that all share the name "graphicsLayer". I will not change that name to include the id. The name can show up in platform traces, and changing it would be a behavioural difference no caller asked for.

Debug messages go behind a small private `debugEnabled()` check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Call sites test it before they build any strings. `i` in particular probably runs on every layout pass, so when debug logging is off those paths should not concatenate anything. Warnings are different. The rejected camera distance and the inverted bounds point to caller bugs, so they go to `Log.w` unconditionally, much as the platform logs its own warnings.

For `B` I wrap the call in a try/catch on IllegalArgumentException. The catch logs the value and the node id, then rethrows the same exception object. Callers see exactly the same failure as before, with the same type, message and stack. I considered validating the value myself before calling the setter. That would duplicate the platform's rule, and the copy could drift from it. Catching what the platform actually rejects keeps a single source of truth.

For `i` the inverted-bounds check happens before `setPosition` and only warns. The call still goes through with the same arguments, because some caller might rely on the current permissive behaviour and this work is about visibility, not enforcement. After the call, the boolean result gates a debug message, so only real position changes are logged and repeated identical layouts stay quiet. `l` and `r` are handled the same way: each logs only when `setUseCompositingLayer` reports a change. The message says whether the offscreen layer was enabled or disabled, and the enabled message includes the node's width and height, because that size is what makes the layer expensive. I also fix the comment in `l` so it still reads correctly next to the new lines.

Here are two examples. Calling `B(node, -1f)` today throws IllegalArgumentException and nothing else happens. With the change, a warning of the form "Rejected camera distance -1.0 for RenderNode N" is written first, then the identical exception propagates. Calling `i(node, 10, 0, 5, 20)` today silently sets a rectangle whose right edge is left of its left edge. With the change it warns "Inverted bounds [10, 0, 5, 20] for RenderNode N" and still applies the position. If debug logging is enabled and the position really changed, a debug line follows. A well-formed call such as `i(node, 0, 0, 100, 50)` with debug logging off produces no output at all, the same as today.

Edge cases: a zero-size rectangle where left equals right is not inverted, because the comparisons are strict, so it gets no warning. NaN passed to `B` is caught and logged like any other rejected value. `b` logs creation only when debug is enabled, so creating layers stays cheap by default. Nothing outside this file has to change: every method keeps its signature and return type, and no exception is added or swallowed.

A test should pin down that `B` with a negative value still throws IllegalArgumentException and that the exception is the original instance. It should check that `i` with inverted bounds still applies them, so that `getRight()` returns the passed value. It should also check that `l` followed by `l` again reports a change only the first time. That last point follows from the setter's return value, which is what gates the log line.

@@ -11,16 +11,35 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.util.Log;
 
 public abstract class c_2 {
 
+    private static final String TAG = "GraphicsLayer";
+
+    /** Whether debug logging is enabled for TAG; checked before building any message. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Creates the RenderNode backing a graphics layer. */
     public static android.graphics.RenderNode b() {
-        return new android.graphics.RenderNode("graphicsLayer");
+        android.graphics.RenderNode node = new android.graphics.RenderNode("graphicsLayer");
+        if (debugEnabled()) {
+            Log.d(TAG, "Created RenderNode " + node.getUniqueId());
+        }
+        return node;
     }
 
     /** Apply transform-related GraphicsLayer properties to RenderNode. */
-    public static void B(RenderNode node, float v) { node.setCameraDistance(v); }
+    public static void B(RenderNode node, float v) {
+        try {
+            node.setCameraDistance(v);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rejected camera distance " + v + " for RenderNode " + node.getUniqueId(), e);
+            throw e;
+        }
+    }
     public static void C(RenderNode node, float v) { node.setTranslationX(v); }
     public static void x(RenderNode node, float v) { node.setPivotX(v); }
     public static void z(RenderNode node, float v) { node.setPivotY(v); }
@@ -53,16 +72,31 @@
     public static void q(RenderNode node, float alpha) { node.setAlpha(alpha); }
     public static void l(RenderNode node, Paint paint) {
         // With true the node is drawn through an offscreen layer using this paint; r passes false
-        // with the same kind of paint.
-        node.setUseCompositingLayer(true, paint);
+        // with the same kind of paint. Only actual changes are logged.
+        boolean changed = node.setUseCompositingLayer(true, paint);
+        if (changed && debugEnabled()) {
+            Log.d(TAG, "Offscreen layer enabled for RenderNode " + node.getUniqueId()
+                    + " (" + node.getWidth() + "x" + node.getHeight() + ")");
+        }
     }
     public static void r(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+        boolean changed = node.setUseCompositingLayer(false, paint);
+        if (changed && debugEnabled()) {
+            Log.d(TAG, "Offscreen layer disabled for RenderNode " + node.getUniqueId());
+        }
     }
     public static void p(RenderNode node) { node.setHasOverlappingRendering(true); }
     public static void s(RenderNode node) { node.setHasOverlappingRendering(false); }
     public static void i(RenderNode node, int left, int top, int right, int bottom) {
-        node.setPosition(left, top, right, bottom);
+        if (right < left || bottom < top) {
+            Log.w(TAG, "Inverted bounds [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] for RenderNode " + node.getUniqueId());
+        }
+        boolean changed = node.setPosition(left, top, right, bottom);
+        if (changed && debugEnabled()) {
+            Log.d(TAG, "RenderNode " + node.getUniqueId() + " moved to [" + left + ", " + top
+                    + ", " + right + ", " + bottom + "]");
+        }
     }
 
     /** Creates a color filter blending the given color with the given mode. */
